The remember-me checkbox on the login screen is covered only for its ticked, successful case: one login with the box ticked, then one check that a fresh screen restores the ID, the password and the tick. Nothing pins down what the screen shows when credentials should not be kept:
- after a refused login,
- after a login with the box unticked,
- after unticking a remembered login.

Nothing checks that a later remembered login replaces the earlier one. These tests should cover those cases so that stale or wrong credentials cannot quietly reappear on the login screen.

The login test ends by building a new LoginActivity and asserting three things. The username field holds 9876500003, the password field holds Retail@123, and the chkRem checkbox is ticked. That is the only place in the file that looks at what the login screen restores. Every other login in the file passes false or goes through home, and moves on without ever looking back at a fresh login screen.

Several behaviours of remember-me can therefore break unnoticed.

First, a login that the server refuses could still store the typed details. The first attempt in the login test uses Retail@000 with the box ticked and gets "Invalid User ID or Password". If the app saved credentials on the click rather than on success, the wrong password would reappear on the next screen.

Second, a login made with the box unticked, like the popup login of 9876500004 in loginPopupAndForcedUpdate, could leave something behind.

Third, unticking the box on a restored screen and logging in again could fail to forget the earlier details.

Fourth, a second remembered login by another member could fail to overwrite the first.

All four are about the same job: what a fresh login screen shows. The clean way to check them is to repeat the existing three-assertion check with different expected values. Copying the three lines for each case would spread the CheckBox cast and the buildActivity call across the file. So I put them in one private helper that builds the screen, compares the username, password and checkbox state, and returns the activity. Returning it matters, because the login test goes on to use the restored screen for another login.

The existing check becomes a call with "9876500003", "Retail@123" and true. It still asserts the same two texts and still requires the box to be ticked, now through assertEquals(true, isChecked()), so nothing is loosened.

I considered a new standalone test that logs in with false and checks an empty screen. But loginPopupAndForcedUpdate already makes exactly that login and already waits for the home page. One extra check after the popup is confirmed and HomePage is started covers the unticked case without another server round trip.

I placed that check before the settings row for minVersion is raised. That way the second login, 9876500001 with false, plays no part in it.

For the refused login, the check goes right after the "Invalid User ID or Password" assertion and before the right password is typed. Building a second LoginActivity there is harmless: it is a separate instance, and the test goes on typing into and clicking the original activity.

The expected values are empty strings and an unticked box. This relies on the shared text helper probably returning the view's text as a plain string, so an empty EditText gives "".

The unticking case continues the login test on the restored screen. The test sets chkRem to false, clicks btn, waits for started(HomePage.class) as the existing code does after a click, and then expects an empty screen.

Take the example where 9876500003 logs in with Retail@123 ticked. Today a fresh screen shows those details ticked, and that stays. After unticking on that screen and logging in again, the new check expects "" for both fields and no tick, where today nothing is checked at all.

For replacement, I add a short test. It logs in 9876500003 with true and expects that member's details back. It then logs in 9876500004 with Retail@456 and true, and expects 9876500004 and Retail@456 with the box ticked.

The popup flag for 9876500004 only becomes "1" when loginPopupAndForcedUpdate sets it. Here it keeps its stored value, so the second login should go straight to HomePage, and started(HomePage.class) covers that.

Each login in the new test waits on started(HomePage.class) before building the next screen. Otherwise the saved preferences might not yet reflect the login just made.

No new import is needed. CheckBox, Robolectric and assertEquals are already imported, and the test calls login, started and text exactly as the file already does.

The class comment at the top lists what the tests check. It should now also say that the remember-me checkbox decides what a fresh login screen restores, so I extend it by a sentence.

None of these tests change server rows with member(...).put. They only log in and read what a new LoginActivity shows, so they cannot disturb the device-token and member checks the other tests rely on.

@@ -5,7 +5,9 @@
  * member rows with member(...).put before an action, to steer what the app reads next: a new
  * wallet balance, a cleared device ID, a popup flag. The Firebase token read from
  * FirebaseInstanceId must end up in the member's deviceId on the server, both after login and
- * after a token refresh.
+ * after a token refresh. The remember-me checkbox decides what a fresh login screen restores: the
+ * last ID and password with the box ticked after a ticked, successful login, and nothing after a
+ * refused login or one made with the box unticked.
  */
 package com.daldevel;
 
@@ -56,6 +58,8 @@
         LoginActivity activity = login("9876500003", "Retail@000", true);
         waitFor(() -> !dialogText().isEmpty());
         assertEquals("Invalid User ID or Password", dialogText());
+        // A refused login remembers nothing, even though its checkbox was ticked.
+        assertLoginScreen("", "", false);
 
         type(activity, R.id.password, "Retail@123");
         activity.findViewById(R.id.btn).performClick();
@@ -69,10 +73,26 @@
 
         // The login passed true, and a new login screen now comes up with the ID, the password and
         // the ticked checkbox restored.
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("9876500003", text(next, R.id.username));
-        assertEquals("Retail@123", text(next, R.id.password));
-        assertTrue(((CheckBox) next.findViewById(R.id.chkRem)).isChecked());
+        LoginActivity next = assertLoginScreen("9876500003", "Retail@123", true);
+
+        // Unticking the checkbox on the restored screen and logging in again forgets the saved
+        // details, so the screen after it comes up empty with the checkbox clear.
+        ((CheckBox) next.findViewById(R.id.chkRem)).setChecked(false);
+        next.findViewById(R.id.btn).performClick();
+        started(HomePage.class);
+        assertLoginScreen("", "", false);
+    }
+
+    @Test
+    public void rememberedDetailsFollowTheLastLogin() throws Exception {
+        // A second remembered login by another member replaces the first member's details.
+        login("9876500003", "Retail@123", true);
+        started(HomePage.class);
+        assertLoginScreen("9876500003", "Retail@123", true);
+
+        login("9876500004", "Retail@456", true);
+        started(HomePage.class);
+        assertLoginScreen("9876500004", "Retail@456", true);
     }
 
     @Test
@@ -87,6 +107,8 @@
         // Confirming the popup goes on to HomePage.
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(HomePage.class);
+        // That login passed false, so a new login screen comes up with nothing restored.
+        assertLoginScreen("", "", false);
 
         // Raising the server's minVersion above the app's version turns the next login into a
         // store intent instead of home.
@@ -289,4 +311,16 @@
         waitFor(() -> token.equals(member("9876500003").get("deviceId")));
         assertEquals(token, member("9876500003").get("deviceId"));
     }
+
+    /**
+     * Builds a fresh login screen and checks what it restores: the ID, the password and whether
+     * the remember-me checkbox is ticked. Empty strings and false mean nothing is remembered.
+     */
+    private LoginActivity assertLoginScreen(String username, String password, boolean remembered) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(username, text(screen, R.id.username));
+        assertEquals(password, text(screen, R.id.password));
+        assertEquals(remembered, ((CheckBox) screen.findViewById(R.id.chkRem)).isChecked());
+        return screen;
+    }
 }
